Fix the default mark in the payout account list. If the list reloads while a choose-default request is still running, the mark goes to whatever row now sits at the tapped position. The screen must show the account the user chose, because payouts depend on it.

When the server accepts a new default, setDefaultPayment calls adapter.selectDefault(pos), where pos is the position at the moment of the tap. The comment there already admits that this relies on pos still pointing at the tapped row. Nothing guarantees that, because getPaymentList replaces all rows through setList, and a removal or a PaymentAddCompleteEvent triggers such a reload. If the reload completes between the tap and the answer, pos belongs to rows that are gone.

Take accounts A, B and C at positions 0, 1 and 2. The user removes A and then taps B as the default, so pos is 1. If the removal and its reload finish first, the list is B and C, and the present code calls selectDefault(1), which is C. Had the user tapped C instead, pos would be 2, a position that no longer exists. With the new check, both cases load the list again, and the server's own default is shown. If no reload completes in between, selectDefault(1) still runs for B exactly as today.

I keep a listVersion counter that goes up each time the rows are replaced, and compare its value at the tap with its value when the answer arrives. Reloading after every successful choice would also be correct, but it costs a second request in the common case and delays the mark. Searching the new rows for the account id would need access to the adapter's contents, which this code does not use so far. The value has to be read before launchOnUI starts the request, otherwise a reload could slip in unnoticed.

A failed reload does not raise the counter, since the old rows and their positions remain. A reload that is still running when the answer arrives replaces the rows afterwards, and whether it carries the new default depends on when the server built it; I leave that case alone. A test should hold back the default answer, complete a reload, and check that selectDefault is not called and the list is requested again. A second test should check that an undisturbed choice calls selectDefault with the tapped position and sends no list request. The comment at the top of the file also needs to mention the reload case.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payout accounts and lets the user change the default, remove one or add one.
  * The adapter reports remove and choose-default taps, and each sends one request. On success a
- * removal reloads the whole list, while a new default only moves the mark to the tapped row.
+ * removal reloads the whole list. A new default only moves the mark to the tapped row, unless the
+ * rows were replaced while the request ran; then the list is loaded again.
  * Adding opens PaymentRegionDialog, and a PaymentAddCompleteEvent on the event bus triggers a
  * reload. That is why registration in initView must stay paired with unregistering in onDestroy.
  * Errors only show the server message as a toast.
@@ -38,6 +39,12 @@
      * One adapter for the activity's whole life; every reload replaces its rows through setList.
      */
     private val adapter by lazy { PaymentListAdapter() }
+
+    /**
+     * Goes up each time the rows are replaced, so a late answer can tell whether a position taken
+     * at the tap is still valid.
+     */
+    private var listVersion = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_payment_list
@@ -84,6 +91,7 @@
                 is ResultData.Success -> {
                     // Replaces all rows, so a reload also drops accounts removed elsewhere.
                     adapter.setList(result.data)
+                    listVersion++
                 }
 
                 is ResultData.Error -> {
@@ -96,12 +104,17 @@
     }
 
     private fun setDefaultPayment(paymentInfo: PaymentInfo, pos: Int) {
+        val versionAtTap = listVersion
         launchOnUI {
             when (val result = PageRequest.setDefaultPayment(paymentInfo.id)) {
                 is ResultData.Success -> {
-                    // Only the local mark moves and the list is not reloaded, so this relies on
-                    // pos still pointing at the row that was tapped.
-                    adapter.selectDefault(pos)
+                    // pos belongs to the rows shown at the tap. If they were replaced since then,
+                    // only a new load shows the right default.
+                    if (versionAtTap == listVersion) {
+                        adapter.selectDefault(pos)
+                    } else {
+                        getPaymentList()
+                    }
                 }
 
                 is ResultData.Error -> {
